An out-of-range colour adjustment is rejected only when it arrives through a setter. The constructor, and therefore `copy`, accepts anything, so a contrast of 250 or a definition of -5 can sit in an `AdjustColorParams` and travel on towards rendering. When a setter does reject a value, the message gives only the number, not which adjustment was wrong or what it accepts.

Every way of building or changing the thirteen adjustments should enforce the same limits as today's setters. The error should also name the adjustment and its allowed range. Accepted values, defaults, the exception type and `mode` stay as they are.

`AdjustColorParams` has two ways in and only one of them is guarded. Each setter opens with a `require` and then stores the value. The class comment admits that the constructor takes the same fields directly and does no range check. The private modifier on the fields suggests that the setters are the only gate, but a data class publishes its constructor parameters, and `copy` is built on that constructor too.

The consequence is easy to trace. `AdjustColorParams(contrastFilter = 250)` succeeds today and holds 250, although `setContrastFilter(250)` on the same object would throw. In the same way `copy(definitionFilter = -5)` succeeds, although the definition setter refuses anything below 0. The mistake then surfaces wherever the number is finally consumed, probably in rendering code, far from the line that supplied it.

The second weakness is the message. Every setter fails with `illegal value! value:` followed by the number, and nothing else. Thirteen setters share that text, so the message alone cannot tell a bad tint from a bad shadow. Part of the program fills these objects from computed ratios, one setter after another, which is exactly the situation where a bare number is least helpful. It matters even more once a constructor can throw, because a single constructor call carries all the values at once and the stack trace points at one line.

The third point is what makes the other two awkward to fix. The condition is written out by hand in every setter, in negated form: `!(-100 > value || value >= 101)`. Read carefully it means -100 through 100 inclusive, and the definition variant means 0 through 100 inclusive. If I add constructor checks in that style I get thirteen more copies of an expression that already needs a comment to explain it.

So I state the two ranges once, as `SIGNED_RANGE` and `UNSIGNED_RANGE` in the companion object, and let one private helper, `requireInRange`, do the test and build the message. With `IntRange` both ends are included, so `-100..100` accepts precisely what the old expression accepts, and `0..100` does the same for definition. The printed form of the range is also readable enough to go straight into the message, which means the text cannot drift from the limit being enforced.

For the constructor I add an `init` block that passes each value through its own setter. The alternative is to call the helper directly from `init` with a name and a range for every field, but then each adjustment's range is written twice, and definition is the one that would sooner or later be wrong in one of the two places. Going through the setters keeps the pairing of adjustment and range in a single line. The price is that each field is assigned the value it already holds, which is harmless, and I say so in a comment because it looks odd at first sight.

Calling member functions from `init` deserves a second look. A data class cannot be open, so no subclass can override a setter and observe a half-built object. All the constructor properties are assigned before an `init` block runs, and the setters touch nothing else on the instance. The ranges live in the companion object, which is set up when the class is initialised, before any instance can be constructed.

Clamping is another option: a contrast of 250 could silently become 100. I reject it because the setters already treat a bad value as a caller's error, and a constructor that quietly corrects what a setter refuses would leave the class with two contradictory policies. It would also hide the faulty computation instead of exposing it. Making the constructor private is no better, since the program creates default instances with it directly from Java.

Concrete values show the difference. `setContrastFilter(100)` stores 100 before and after. `setContrastFilter(101)` throws before and after, because 101 satisfies `value >= 101` today and lies outside `-100..100` tomorrow; the message goes from `illegal value! value:101` to `illegal value! value:101, contrastFilter accepts -100..100`. The beginning of the text is unchanged, so anything that looks for that prefix still finds it, while a comparison against the complete text would no longer match.

For construction, `AdjustColorParams(contrastFilter = 250)` stops producing an object and throws `IllegalArgumentException` with `illegal value! value:250, contrastFilter accepts -100..100`. `copy(definitionFilter = -5)` ends with `illegal value! value:-5, definitionFilter accepts 0..100`. If several values are wrong, the first in constructor order is the one reported. I don't collect them all, because one clear failure is enough to find the offending call. A setter that throws still does so before its assignment, so the previous value survives.

The default paths are safe. Every adjustment whose default can be left alone starts at zero, and zero is inside both ranges, so the no-argument constructor and `getNoneParams` keep working for the callers that rely on them. `hasChanged` compares against a fresh default instance, so each call now pays for thirteen small integer checks as well as one allocation. That is negligible next to anything done with the result.

`mode` stays unchecked. Its default is -1, which its comment describes as automatic mode being off, but nothing there states which other modes are valid. Guessing an upper limit would risk rejecting a mode that some caller legitimately uses. The task concerns the thirteen adjustments, so I leave `mode` out and make the class comment say plainly that it is stored as given.

One consequence needs care. If something fills these fields by reflection, as some serialisers do, it bypasses both the setters and the constructor arguments, and an out-of-range value could still get in that way. `doCopy` on such an object now throws, where it used to duplicate the bad value. Values that originally went through the setters cannot cause this, so I think it is acceptable, but whether saved projects can contain anything else still has to be checked. I document the behaviour on `doCopy` so that it doesn't come as a surprise.

The comments have to move with the code. The header mentions only the setters' checks, the class comment says the constructor does none, and the contrast setter explains the old comparison; the first would become incomplete and the other two false. Tests should pin both ends of each range, so -100, 100, -101 and 101 for a signed adjustment and 0, 100, -1 and 101 for definition, through the setter and the constructor alike. They should also confirm that a failed setter keeps the old value, that the message names the right adjustment for all thirteen, since a pasted name is the likeliest slip here, and that an unusual `mode` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip's colour adjustments as thirteen integer values plus an auto-colour mode, all
- * defaulting to zero and mode to -1. Each setter checks its range with require before it stores
- * the value, so a bad input throws IllegalArgumentException and leaves the old value in place.
+ * defaulting to zero and mode to -1. The constructor and every setter check each of the thirteen
+ * values against its range. A bad value throws IllegalArgumentException with a message that names
+ * the adjustment and its limits, and a setter that throws leaves the old value in place.
  * Because this is a data class, equality and copy cover every constructor field, including the
  * private ones. hasChanged compares against a fresh default instance.
  */
@@ -9,7 +10,8 @@
 
 /**
  * The fields are private vars, so callers read and write them only through the get/set pairs
- * below. The constructor still takes them directly and does no range check.
+ * below. The constructor, and with it copy, takes them directly as well, but puts every adjustment
+ * through the same range check as its setter. Only mode is stored as given.
  */
 data class AdjustColorParams(
     private var contrastFilter: Int = 0,
@@ -28,81 +30,97 @@
     //选择的自动调色的模式，-1表示未开启自动模式
     var mode: Int = -1,
 ) {
+    init {
+        // Each value goes through its own setter, so the range of an adjustment is stated in one
+        // place only. Storing the same value again changes nothing. The checks run in constructor
+        // order and the first bad value throws.
+        setContrastFilter(contrastFilter)
+        setSaturationFilter(saturationFilter)
+        setExposureFilter(exposureFilter)
+        setColorTemperatureFilter(colorTemperatureFilter)
+        setHighLightFilter(highLightFilter)
+        setShadowFilter(shadowFilter)
+        setTintFilter(tintFilter)
+        setBrillianceFilter(brillianceFilter)
+        setBrightnessFilter(brightnessFilter)
+        setBlackPointFilter(blackPointFilter)
+        setVibranceFilter(vibranceFilter)
+        setDefinitionFilter(definitionFilter)
+        setAuto(auto)
+    }
+
     fun setContrastFilter(value: Int) {
-        // Allows -100 through 100 inclusive. For example, 100 passes, while 101 fails the value >=
-        // 101 test and -101 fails the -100 > value test. The same check guards every setter except
-        // the definition one.
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("contrastFilter", value, SIGNED_RANGE)
         contrastFilter = value
     }
 
     fun getContrastFilter(): Int = contrastFilter
 
     fun setSaturationFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("saturationFilter", value, SIGNED_RANGE)
         saturationFilter = value
     }
 
     fun getSaturationFilter(): Int = saturationFilter
 
     fun setExposureFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("exposureFilter", value, SIGNED_RANGE)
         exposureFilter = value
     }
 
     fun getExposureFilter(): Int = exposureFilter
 
     fun setColorTemperatureFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("colorTemperatureFilter", value, SIGNED_RANGE)
         colorTemperatureFilter = value
     }
 
     fun getColorTemperatureFilter(): Int = colorTemperatureFilter
 
     fun setHighLightFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("highLightFilter", value, SIGNED_RANGE)
         highLightFilter = value
     }
 
     fun getHighLightFilter(): Int = highLightFilter
 
     fun setShadowFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("shadowFilter", value, SIGNED_RANGE)
         shadowFilter = value
     }
 
     fun getShadowFilter(): Int = shadowFilter
 
     fun setTintFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("tintFilter", value, SIGNED_RANGE)
         tintFilter = value
     }
 
     fun getTintFilter(): Int = tintFilter
 
     fun setBrillianceFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("brillianceFilter", value, SIGNED_RANGE)
         brillianceFilter = value
     }
 
     fun getBrillianceFilter(): Int = brillianceFilter
 
     fun setBrightnessFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("brightnessFilter", value, SIGNED_RANGE)
         brightnessFilter = value
     }
 
     fun getBrightnessFilter(): Int = brightnessFilter
 
     fun setBlackPointFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("blackPointFilter", value, SIGNED_RANGE)
         blackPointFilter = value
     }
 
     fun getBlackPointFilter(): Int = blackPointFilter
 
     fun setVibranceFilter(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("vibranceFilter", value, SIGNED_RANGE)
         vibranceFilter = value
     }
 
@@ -110,14 +128,14 @@
 
     fun setDefinitionFilter(value: Int) {
         // Definition has no negative side: 0 through 100 is accepted, and -1 throws.
-        require(!(0 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("definitionFilter", value, UNSIGNED_RANGE)
         definitionFilter = value
     }
 
     fun getDefinitionFilter(): Int = definitionFilter
 
     fun setAuto(value: Int) {
-        require(!(-100 > value || value >= 101)) { "illegal value! value:$value" }
+        requireInRange("auto", value, SIGNED_RANGE)
         auto = value
     }
 
@@ -125,7 +143,9 @@
 
     /**
      * All fields are Int, so the copy shares no mutable state, and later setter calls on one
-     * object never affect the other.
+     * object never affect the other. The copy is built by the constructor, so its adjustments are
+     * range-checked again. An instance whose fields were filled without the setters and hold an
+     * out-of-range value therefore throws IllegalArgumentException here.
      */
     fun doCopy(): AdjustColorParams {
         return copy()
@@ -139,6 +159,25 @@
 
     companion object {
         /**
+         * The range of every adjustment except definition. Both ends are included, so 100 passes
+         * while 101 and -101 throw.
+         */
+        private val SIGNED_RANGE = -100..100
+
+        /**
+         * The range of an adjustment without a negative side. Both ends are included.
+         */
+        private val UNSIGNED_RANGE = 0..100
+
+        /**
+         * Throws IllegalArgumentException if value lies outside range. The name is that of the
+         * adjustment and appears in the message only.
+         */
+        private fun requireInRange(name: String, value: Int, range: IntRange) {
+            require(value in range) { "illegal value! value:$value, $name accepts $range" }
+        }
+
+        /**
          * Builds a new instance on each call, so callers can mutate the result freely.
          */
         fun getNoneParams(): AdjustColorParams {
